The cache's read methods are not safe when threads overlap. Calling values() while the copy is stale builds the copy and stores it in a field while only the read lock is held, so two readers can both write that field, and a list stored by one reader is not safely handed to another. asMap() returns a read-only view of the live map, which callers go on reading after the lock is released, while writers change the map underneath them. Both read methods should return results that stay stable and consistent under concurrent writes.

The class routes every public method through a ReadWriteGuard. The lambdas passed to readLocked are supposed to only read, and runWriteLocked and writeLocked wrap anything that changes state. Two read paths break that rule, each in its own way, and both come down to the same thing: what a reader hands out or touches is not really covered by the lock it holds.

The first is values(). It calls lock.readLocked(this::buildSortedValues), and buildSortedValues does more than read. When sortedValues is null it creates a new ArrayList from entries.values(), assigns it to the field through setSortedValues, sorts the field in place if a comparator exists, and then wraps whatever the field holds at that moment. The read lock lets several threads in at once, so two threads that find the copy stale at the same time both build a list and both write the field. Because sortedValues is a plain field written by one reader and read by another, the second reader has no happens-before edge with the first. In principle it can see a non-null reference whose list contents are not yet visible. A read-read pair on the same lock gives no ordering between the readers.

With a comparator present it would be worse. The code sorts sortedValues, the field, rather than the list it just made, so one reader could be sorting a list that another reader just published and is already wrapping for its caller. The constructor sets comparator to null, so this path does not run today, but the code is written so that it could.

The second is asMap(). asUnmodifiableMap returns Collections.unmodifiableMap(entries), a view over the live LinkedHashMap and not a copy. The read lock covers only the moment of wrapping. The caller then iterates, calls size(), or looks up keys with no lock held, while put, putAll, removeKey or clear may be changing the backing map on another thread. Iterating a LinkedHashMap during a structural change can throw ConcurrentModificationException, and if it does not throw, the caller sees a mix of old and new state. The view also changes under the caller: with keys 1 and 2 cached, a caller that holds the map sees size 2, and after another thread puts key 3 the same object reports 3 without the caller asking again.

For values() I want pure reads under the read lock and the build under the write lock. I split the work in two. A new helper only reads sortedValues and returns it wrapped, or null when it is stale. values() calls it under readLocked first. The steady state of repeated reads with no changes between them stays a read-lock operation that returns the shared copy. Only when the copy is missing does values() make a second call, this time writeLocked(this::buildSortedValues), which already has the shape writeLocked takes elsewhere in the class, given how removeKey and replaceIfPresent use it.

The two calls are separate on purpose. The guard probably cannot upgrade a read lock to a write lock without deadlocking itself, so the read lock has to be released before the write lock is taken. Between those two steps another thread may build the copy, or a writer may drop it again. buildSortedValues therefore keeps its null check: under the write lock it builds only if the field is still null and otherwise returns what is there. That double check is what stops two threads from each building a copy.

I also change buildSortedValues to build and sort a local list and assign it to the field only once it is complete. Since the field is now written only under the write lock, the ordering holds either way, but building first and publishing last means the field never holds a half-prepared list. The in-place sort of the shared field goes away. The comparator stays null, so the resulting order is the insertion order it is today.

I consider making sortedValues volatile and leaving values() under the read lock. That would fix the publication but still let two readers each build and overwrite the copy, and any in-place sort on the shared field would still race. Running values() entirely under the write lock would also be correct, but it would serialize every read of a warm cache, which is the common case. The split keeps warm reads concurrent.

For asMap() the fix has to be a copy. A view can never be safe once the lock is released, whatever lock wraps its creation. asUnmodifiableMap will wrap a new LinkedHashMap built from entries, still under the read lock. LinkedHashMap's copy constructor walks the source in iteration order, so the snapshot keeps insertion order, which the class promises. The result is still unmodifiable, so callers that only read it see no difference in API or in contents at the moment of the call.

Callers will notice one thing: the map from asMap() no longer follows later changes. In the example with keys 1 and 2, a caller holding the map still sees size 2 after key 3 is put, and must call asMap() again to see it. The cache module builds these caches for people, person info, clock-in summaries and tags and hands them to the repositories, which probably call asMap() per use rather than holding the result for a long time, but that still has to be checked. I will say so in the class comments, so nobody relies on the old live behaviour. Copying costs one pass over the entries per call, and that cost falls on the reader, not the writers.

The comments need to follow the code. The file header says reads run under the read lock and that the first call to values() builds the copy; it will now say that the copy is looked for under the read lock and built under the write lock, and that asMap() returns a copy. The sortedValues field comment will state that the field is written only under the write lock. The class Javadoc's one-line "Thread-safe via ReadWriteGuard" will mention that both read methods return snapshots. The buildSortedValues comment will say it must run under the write lock and explain the second null check.

Nothing else changes. clearInternal, putObject, putAllObjects, removeInternal and replaceObject already drop the copy, and their callers run them under the write lock. The write lock excludes readers, so a reader can never see the field half-updated. get() and size() are pure reads, and replaceAll's routing is a separate concern.

A test should pin down three things. First, with the cache populated and several threads calling values() at once while the copy is stale, every thread gets the same contents in insertion order, and when no writer runs in between they get the same underlying copy. Second, a map from asMap() keeps its size and contents after a later put or removeKey, and iterating it while another thread keeps writing never throws. Third, after a put, values() again reflects the new entry. This shows that dropping the copy and rebuilding it under the write lock still works. For a concrete case: put entries with keys 1 and 2, call values() to get [v1, v2], put key 3, and expect the next values() to give [v1, v2, v3] while the earlier list and an earlier asMap() result still hold two elements.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in memory under a key that the KeyFactory derives from each value, and returns them
- * in insertion order. Each public method runs its private helper inside the ReadWriteGuard: reads
- * under the read lock and changes under the write lock. The first call to values() builds a list
- * copy of the values. That copy is kept until any change drops it, so repeated reads reuse one
- * list. The constructor leaves the comparator null, so that list is never sorted here.
+ * in insertion order. Each public method runs its private helper inside the ReadWriteGuard: pure
+ * reads under the read lock and anything that writes a field under the write lock. The first call
+ * to values() finds no list copy under the read lock, then builds it under the write lock. That
+ * copy is kept until any change drops it, so repeated reads reuse one list. asMap() hands out a
+ * copy of the entries taken under the read lock, never a view of the live map. The constructor
+ * leaves the comparator null, so that list is never sorted here.
  */
 package app.cache.memory;
 
@@ -22,7 +24,8 @@
 /**
  * Insertion-ordered in-memory cache. Wraps a LinkedHashMap with an
  * optional comparator for sorted value output.
- * Thread-safe via ReadWriteGuard.
+ * Thread-safe via ReadWriteGuard. values() and asMap() return snapshots that stay stable after
+ * the lock is released; call them again to see later changes.
  */
 public class LinkedMemoryCache<K, V> implements MemoryCache<K, V> {
 
@@ -31,8 +34,9 @@
     private final ReadWriteGuard lock = new ReadWriteGuard(false);
     private final Comparator<V> comparator;
     /**
-     * Cached copy of the values, where null means stale. Every helper that changes entries sets it
-     * to null first.
+     * Cached copy of the values, where null means stale. It is written only while the write lock is
+     * held, so a reader holding the read lock never sees a half-built list. Every helper that
+     * changes entries sets it to null first.
      */
     private List<V> sortedValues;
 
@@ -85,21 +89,37 @@
     }
 
     /**
-     * Copies the current values once and returns them wrapped unmodifiable. Later calls reuse that
-     * copy until a change resets sortedValues to null.
+     * Returns the cached copy wrapped unmodifiable, or null when it is stale. Only reads fields, so
+     * it is safe under the read lock.
+     */
+    private List currentSortedValues() {
+        List<V> current = sortedValues;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Copies the current values once and returns them wrapped unmodifiable. Writes sortedValues, so
+     * it must run under the write lock. Checks again for a copy because another thread may have
+     * built one between the read lock being released and the write lock being taken. Later calls
+     * reuse that copy until a change resets sortedValues to null.
      */
     private List buildSortedValues() {
         if (sortedValues == null) {
-            setSortedValues(new ArrayList<>(entries.values()));
+            List<V> built = new ArrayList<>(entries.values());
             if (comparator != null) {
-                Collections.sort(sortedValues, comparator);
+                Collections.sort(built, comparator);
             }
+            setSortedValues(built);
         }
         return Collections.unmodifiableList(sortedValues);
     }
 
+    /**
+     * Copies the entries in insertion order and wraps the copy, so callers can iterate it after the
+     * read lock is released without racing a writer on the live map.
+     */
     private Map asUnmodifiableMap() {
-        return Collections.unmodifiableMap(entries);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
     }
 
     // Only updates a cache that already holds entries.
@@ -136,7 +156,11 @@
 
     @Override
     public List<V> values() {
-        return (List<V>) lock.readLocked(this::buildSortedValues);
+        List<V> cached = (List<V>) lock.readLocked(this::currentSortedValues);
+        if (cached != null) {
+            return cached;
+        }
+        return (List<V>) lock.writeLocked(this::buildSortedValues);
     }
 
     @Override
